When the categories request fails, the home screen shows a short toast and nothing else. The user has to notice the message and tap Categories again to retry. When the server returns an empty list, the user gets a "Select Category!" dialog with no rows and no explanation. In both cases the user should see a dialog that says what went wrong and offers to load the categories again, or to close it. A fetch that succeeds with categories should behave exactly as it does today: same list, same order, same extras passed on.

Today `loadCategories` shows a non-cancelable progress dialog and fires a `JsonArrayRequest` through a fresh Volley queue. Then one of two callbacks runs. The success listener dismisses the progress dialog, copies each entry's `name` into `items` and opens an `AlertDialog` built from those rows. The error listener dismisses the progress dialog and shows a `Toast` reading "Failed to load, network error". That is the whole recovery story. The toast fades after `Toast.LENGTH_SHORT`, and the only way to try again is to find the Categories button and tap it a second time.

The empty case is a separate gap in the success path. If the server answers with a valid but empty array, `response.length()` is 0, so `items` is a zero-length array. The builder still sets the title "Select Category!" and calls `setItems` with nothing in it. The user gets a dialog with a heading and no choices, which looks broken and gives no hint to retry.

I want one outcome for both situations: a dialog whose message says why there is no list, a Retry button that repeats the fetch, and a Cancel button that closes the dialog and leaves the home screen alone. Retry can simply call `loadCategories()` again. That method already does everything a fresh attempt needs: a new progress dialog assigned to `progressDialog`, a new request, and a new queue. Calling it keeps the retry path identical to a tap on the button, so nothing new can drift out of step with the original fetch.

One alternative is to keep the toast and append "tap Categories to retry" to it. That still leaves the user with a message that vanishes and a button to hunt for, and it does nothing for the empty-list dialog. I could also retry automatically inside the error listener, or set a retry policy on the request. That would hide real outages behind a longer spinner on a screen that the progress dialog blocks completely, because `setCancelable(false)` means the user cannot back out. A prompt leaves the decision with the user, which fits a blocking screen better.

Since both failure paths need the same dialog, I put it in one private helper that takes the message text. The error listener passes the same wording the toast used, "Failed to load, network error", so the reason reads the same as before. The empty branch passes "No categories found". The empty check sits right after `progressDialog.dismiss()` in `onResponse` and returns early, before `items` is built. The comment explaining that row indices match JSON indices stays true, because non-empty responses take exactly the same path as now.

Swapping a toast for a dialog brings in one edge case that the toast never had. A toast does not need a live window, but an `AlertDialog` does. If the user leaves the home screen while the request is in flight, the error callback can arrive after the activity has started finishing, and showing a dialog then can fail with a bad window token. So the helper checks `isFinishing()` first and quietly returns in that case. The user has left the screen, and a prompt there would have no one to read it. I keep this check inside the helper because the helper is what introduces the dialog. The existing success dialog keeps its current behaviour, since it is not part of this change.

The Retry listener only calls `loadCategories()`. Cancel is given a null listener, so it just dismisses. The prompt stays cancelable, so Back closes it the same way Cancel does. Each retry creates one more queue, which matches what repeated taps already do. I update the comment above `Volley.newRequestQueue` to say the queue is created per tap and per retry.

Two examples. First, an empty array `[]`. Today `onResponse` dismisses the spinner and shows "Select Category!" with zero rows. With the change it dismisses the spinner, sees length 0, and shows "No categories found" with Retry and Cancel. Tapping Retry brings back the "Loading..." spinner and a new request. Second, a network failure. Today the user sees a short toast, "Failed to load, network error". With the change the same text appears as a dialog message with Retry and Cancel. A non-empty reply such as `[{"id":"3","name":"Nature"}]` is unaffected either way: one row "Nature", and tapping it starts `ImagesCatActivity` with `cat_name` "Nature" and `cat_id` "3".

The `Toast` import becomes unused once the error listener no longer builds a toast, so I drop it with that change. No other import is needed. `AlertDialog` from the support library and `DialogInterface` are already imported and used for the category list. Several comments need mending because they describe the flow. The header comment ends with "nothing is cached between taps", and I add a sentence saying a failed or empty fetch offers Retry, which repeats the same fetch. The class Javadoc says Categories opens a dialog of the image categories, and now it can open a retry prompt instead. The field comment on `progressDialog` says a new dialog replaces it on every `loadCategories` call, which now includes retries, and I say so.

Nothing outside this file should need to change. The test code only builds `MainActivity`, runs it through its lifecycle and holds a reference to it. It never taps Categories, so no request is fired, and the callbacks and the new prompt never run. No public name, intent extra or URL changes. The request method, endpoint and the `cat_name` and `cat_id` extras stay exactly as they are, so `ImagesCatActivity` receives what it receives today.

A test should pin down three things. It should deliver an error to the request and check that the latest dialog carries the failure message and a Retry button. It should check that pressing Retry shows the "Loading..." progress dialog again. It should deliver an empty array and check that "No categories found" appears instead of an empty "Select Category!" list. A fourth case worth keeping delivers a one-entry array and checks that the selection still starts `ImagesCatActivity` with that entry's name and id, so the success path is shown to be untouched.

@@ -3,7 +3,8 @@
  * category array, shows its names in an alert dialog and starts ImagesCatActivity with the chosen
  * entry's name and id. The progress dialog created in loadCategories blocks the screen until the
  * request's success or error callback dismisses it. Each Categories tap repeats the whole fetch;
- * nothing is cached between taps.
+ * nothing is cached between taps. A failed fetch, or one that returns no categories, opens a
+ * dialog saying so with Retry, which runs the same fetch again, and Cancel, which just closes it.
  */
 package in.fenritia.fenritia;
 
@@ -14,7 +15,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,12 +29,13 @@
 
 /**
  * Home screen. Bayan opens the speakers, Books the books, and Categories a dialog of the image
- * categories; the layout's ImagesAllFragment lists all images below the buttons.
+ * categories, or a retry prompt when they cannot be loaded; the layout's ImagesAllFragment lists
+ * all images below the buttons.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Replaced with a new dialog on every loadCategories call; the callbacks dismiss the latest
-     * one.
+     * Replaced with a new dialog on every loadCategories call, including each Retry from the
+     * failure prompt; the callbacks dismiss the latest one.
      */
     ProgressDialog progressDialog;
 
@@ -72,6 +73,11 @@
                     @Override
                     public void onResponse(final JSONArray response) {
                         progressDialog.dismiss();
+                        if (response.length() == 0) {
+                            // An empty array would otherwise open a titled dialog with no rows.
+                            showLoadFailed("No categories found");
+                            return;
+                        }
                         // Built in array order, so a dialog row index is also the index of its
                         // JSON entry.
                         final CharSequence[] items = new CharSequence[response.length()];
@@ -98,12 +104,36 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure also dismisses the dialog and shows no category list.
+                // A failure also dismisses the dialog and offers to load the categories again.
                 progressDialog.dismiss();
-                Toast.makeText(MainActivity.this, "Failed to load, network error", Toast.LENGTH_SHORT).show();
+                showLoadFailed("Failed to load, network error");
             }
         });
-        // A new Volley queue is created for every tap.
+        // A new Volley queue is created for every tap and every retry.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Tells the user why no category list appeared and offers to run the fetch again. Retry
+     * calls loadCategories, which shows a fresh progress dialog and sends a new request; Cancel
+     * just closes the dialog and leaves the home screen as it was.
+     */
+    private void showLoadFailed(String message) {
+        // The request may finish after the user has left the screen; a dialog can no longer be
+        // attached to a finishing activity, so the failure is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Categories");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCategories();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
